Fleet compares owner names and order names with == and !=, so a match only happens when both sides are the very same String instance. Orders that come from a command typed by the player, read back from a save, or pieced together at run time are therefore never carried out, and because they also fail the idle check the fleet just freezes. An owner named "Player1" that is not the interned literal is likewise treated as an enemy. Fleets should recognise names and orders by their content, wherever the string came from.

The class makes every decision by comparing strings with the reference operators. The constructor sets isVisible only when c.nimi=="Player1". liveIt asks for a new order when currentOrder.getOrder()=="Done", counts idle ticks when the order is "Stay put" or "", and then picks one of five handlers with five separate == tests. notifyMerging, getNewOrder, arriveToOrbit and Colonize do the same with order names and with the player's name. A comment in the constructor even admits that the class only works when the string is the same instance as the literal.

The program uses that today. The command handler in Main passes a command string straight into f.getCurrentOrder().setOrder(kasky, kohde). kasky is probably taken from player input, so it is a fresh String object and not the interned literal. Take a command whose text is "Colonize" but that is not the literal instance. In liveIt, getOrder()=="Done" is false, so no new order is fetched. "Stay put" and "" do not match either, so ticks never grows and the 500-tick timeout that would reset the order never fires. None of the five dispatch tests match. The fleet keeps that order forever and does nothing. With a value comparison, "Colonize".equals(...) is true and Colonize runs on the next tick.

The owner name has the same weakness. Suppose a CampaignPlayer is built with a nimi of "Player1" read from a file. The constructor leaves isVisible false. liveIt treats the player's own fleet in flight as an enemy, so the owner.nimi!="Player1"&&current==null branch hides it unless one of the player's planets has it on radar. Worse, arriveToOrbit checks p == maailma.getPlayerOrbitingPlanet() && owner.nimi != "Player1". A player fleet coming back to the planet it was orbiting would call initiateAttackMode on itself, and Colonize would then mark the order done without taking the planet. The AI filter in getNewOrder that keeps player fleets from targeting invisible enemies would also be skipped.

The fix is to compare by value everywhere in the class, in one consistent way, instead of swapping == for equals line by line. I plan three small private helpers. ownedByPlayer() answers whether this fleet belongs to the player, comparing against one PLAYER constant so the name is spelled once. isOrder(Order, String) answers whether an order carries a given name. sameName(String, String) compares two owner names. Putting the literal on the left in isOrder, name.equals(o.getOrder()), means an order whose name was never set gives false, as == did, and does not throw. isOrder only relies on getOrder returning something that equals can take, which holds whatever its exact return type is.

For two owner names, as in arriveToOrbit's owner.nimi==p.owner.nimi, neither side is a literal, so a plain equals on one side would add a new NullPointerException if a name were ever null. sameName treats two nulls as equal and one null as unequal. That is what == gave for nulls, so only the case of two equal but distinct strings changes. p.owner is already dereferenced on that line today, so I add no new risk there.

I considered turning the dispatch in liveIt into a switch on the order string. Java can do that, but a switch would have to read the order once at the top. The code before the dispatch can change the order during the same tick: getNewOrder may replace it, and the ticks>500 block sets it to "Done". A cached value would go stale, and the dispatch would need more restructuring than the problem calls for. So I keep the five independent if tests and only change how each one compares, through isOrder(currentOrder, ...). They also stay independent rather than becoming else-if. None of the handlers switches to a different dispatchable order inside a tick, so else-if would behave the same, but keeping the shape makes it obvious that nothing else has changed.

In getNewOrder, the local palautus is tested against "Stay put" four times, at the colonisation condition, at both nested idle checks, and at the final return-to-base fallback. All four go through isOrder(palautus, "Stay put"). The visibility filter for player fleets there uses ownedByPlayer(). notifyMerging becomes !isOrder(currentOrder, "Merge with fleet"), so a fleet that is itself merging still keeps moving whatever instance its order string is.

The constructor comment about reference comparison becomes false, so I rewrite it to say that names and orders are matched by value. Every other comment in these regions still holds: the ticks comment, the attack-mode comment in arriveToOrbit and the one in Colonize all describe behaviour that does not change.

Callers keep their behaviour for the strings they use today. Universe builds fleets with new Fleet(p, p.owner, this), and tests set orders with literals such as "Colonize". A literal equals itself, so every path that matched before still matches. The only difference is that equal but distinct strings now match too, and that is the point of the task. No public method changes its signature. getCurrentOrder, setVisible, addToStrength and the rest are left as they are. The Order format is untouched, because only the way Fleet reads the order name changes.

Main's own check, f.owner.nimi!="Player1", has the same weakness but lives in another class. It probably needs the same treatment there. Within this file I leave the calls to maailma.getPlanetsByOwner("Player1") and getPlanetsByOwner("None") alone. They pass the name on to Universe, and how Universe compares it has to be checked there rather than assumed here.

There are a few edge cases. The empty order "" is still counted as idle through isOrder(currentOrder, ""), exactly as before. An order whose name matches none of the known commands still does nothing and still does not count as idle. That was true before for unknown names, and making it more forgiving would change behaviour that the task does not ask about. A null owner name now counts as not the player, just as == did.

A test should build an order name at run time, for example new String("Colonize") or a StringBuilder result. It should put that name on a fleet with getCurrentOrder().setOrder and check that after enough liveIt ticks the target planet's owner becomes the fleet's owner. A second test should create a CampaignPlayer whose nimi equals "Player1" but is not the literal instance, and assert that a new fleet of that player is visible. A third case can check that "Done" built at run time still makes the fleet fetch a new order instead of stalling.

@@ -35,6 +35,9 @@
     private boolean wait=false; //is used to halt the movement of fleet when another fleet wants to combine with you. Otherwise they will be always a bit behind trying to catch up.
     private boolean isVisible;
 
+    /** Name of the human player's CampaignPlayer. */
+    private static final String PLAYER = "Player1";
+
     /**
      * Constructor
      * @param p Planet where the Fleet starts from
@@ -63,10 +66,38 @@
         current.setFleetInOrbit(this);
         current=p;
 
-        // Strings are compared by reference, so this only matches when the owner's name is the
-        // same String instance as the literal; the same holds for every order and name comparison
-        // in this class.
-        if (c.nimi=="Player1") isVisible=true;
+        // Names and orders are compared by value in this class, so a name or order built at run
+        // time (read from input or put together from pieces) matches just like a literal does.
+        if (ownedByPlayer()) isVisible=true;
+    }
+
+    /**
+     * Tells whether this fleet belongs to the human player, comparing the owner's name by value.
+     * @return true if the owner's name equals the player's name, false otherwise or if the name is null
+     */
+    private boolean ownedByPlayer() {
+        return PLAYER.equals(owner.nimi);
+    }
+
+    /**
+     * Tells whether the given order carries the given order name, comparing by value.
+     * @param o Order to inspect
+     * @param name order name such as "Colonize" or "Done"
+     * @return true if the order's name equals name, false otherwise or if the order has no name
+     */
+    private static boolean isOrder(Order o, String name) {
+        return name.equals(o.getOrder());
+    }
+
+    /**
+     * Compares two owner names by value. Two null names count as the same, one null name does not.
+     * @param a first name
+     * @param b second name
+     * @return true if both names are null or equal
+     */
+    private static boolean sameName(String a, String b) {
+        if (a==null) return b==null;
+        return a.equals(b);
     }
 
     /**
@@ -172,7 +203,7 @@
             wait=false;
             return;
         }
-        if (owner.nimi!="Player1"&&current==null) {
+        if (!ownedByPlayer()&&current==null) {
 
             // Enemy fleets in flight are hidden unless within radar coverage of some Player1
             // planet; fleets in orbit keep their last visibility.
@@ -195,8 +226,8 @@
             if (strength==0) return;
         }
 
-        if (currentOrder.getOrder()=="Done") currentOrder=getNewOrder();
-        if (currentOrder.getOrder()=="Stay put" || currentOrder.getOrder()=="") ticks++; //so that a fleet staying put asks the AI for a new order after a while
+        if (isOrder(currentOrder, "Done")) currentOrder=getNewOrder();
+        if (isOrder(currentOrder, "Stay put") || isOrder(currentOrder, "")) ticks++; //so that a fleet staying put asks the AI for a new order after a while
 
         // At one tick per liveIt call, a fleet idling for over 500 ticks drops its order and
         // requests a new one.
@@ -204,11 +235,11 @@
             currentOrder.setOrder("Done");
             ticks=0;
         }
-        if (currentOrder.getOrder()=="Colonize") Colonize((Planet) currentOrder.getSubject());
-        if (currentOrder.getOrder()=="Attack fleet") AttackFleet((Fleet) currentOrder.getSubject());
-        if (currentOrder.getOrder()=="Return to base") returnToBase((Planet) currentOrder.getSubject());
-        if (currentOrder.getOrder()=="Merge with fleet") mergeWithFleet((Fleet) currentOrder.getSubject());
-        if (currentOrder.getOrder()=="Go to planet") goToPlanet((Planet) currentOrder.getSubject());
+        if (isOrder(currentOrder, "Colonize")) Colonize((Planet) currentOrder.getSubject());
+        if (isOrder(currentOrder, "Attack fleet")) AttackFleet((Fleet) currentOrder.getSubject());
+        if (isOrder(currentOrder, "Return to base")) returnToBase((Planet) currentOrder.getSubject());
+        if (isOrder(currentOrder, "Merge with fleet")) mergeWithFleet((Fleet) currentOrder.getSubject());
+        if (isOrder(currentOrder, "Go to planet")) goToPlanet((Planet) currentOrder.getSubject());
     }
 
     /**
@@ -265,7 +296,7 @@
     private void notifyMerging() {
         // A fleet that is itself merging keeps moving, so two fleets merging into each other do
         // not both stop.
-        if (currentOrder.getOrder()!="Merge with fleet") wait=true;
+        if (!isOrder(currentOrder, "Merge with fleet")) wait=true;
     }
 
     public Planet getCurrent() {
@@ -319,7 +350,7 @@
         }
 
         //If there is no set order yet and this fleet has enough strength and there still are planets to colonize then go colonize a planet.
-        if (strength>owner.colonizationThreshold&&palautus.getOrder()=="Stay put" && maailma.getPlanetsByOwner("None").size()!=0) {
+        if (strength>owner.colonizationThreshold&&isOrder(palautus, "Stay put") && maailma.getPlanetsByOwner("None").size()!=0) {
             Planet p =getClosestPlanet(maailma.getPlanetsByOwner("None"));
             if (p!=null) palautus.setOrder("Colonize",p);
             // Unreachable in practice, because the outer condition already requires unowned
@@ -335,11 +366,11 @@
 
         }
 
-        if (palautus.getOrder()=="Stay put") {
+        if (isOrder(palautus, "Stay put")) {
             ArrayList<Fleet> apuf = new ArrayList();
             for (Fleet f: maailma.getFleets()) {
                 //Fleets of the Player don't target fleets which are not visible in Player's radar
-                if (owner.nimi=="Player1") if (!f.isVisible()) continue;
+                if (ownedByPlayer()) if (!f.isVisible()) continue;
                 // Only enemy fleets weaker than about 1.1 times the surplus strength are attacked,
                 // e.g. strengthSub 10 allows targets below strength 11.2.
                 if ((f.strength*0.9<strengthSub)&&f.owner!=owner) apuf.add(f);
@@ -347,7 +378,7 @@
                 // qualifying fleets.
                 if (apuf.size()>0) palautus.setOrder("Attack fleet", getClosestFleet(apuf));
             }
-            if (palautus.getOrder()=="Stay put") {
+            if (isOrder(palautus, "Stay put")) {
                 apu.clear();
                 for (Planet pl: maailma.getPlanets()) {
                     // Planets of other owners are taken when unguarded or when their fleet times
@@ -359,7 +390,7 @@
         }
 
         // A fleet in flight with nothing to do heads home rather than drifting.
-        if (palautus.getOrder()=="Stay put"&&current==null) palautus.setOrder("Return to base", getNewbase());
+        if (isOrder(palautus, "Stay put")&&current==null) palautus.setOrder("Return to base", getNewbase());
 
         return palautus;
     }
@@ -440,14 +471,14 @@
     private void arriveToOrbit(Planet p) {
         // An enemy reaching the planet where the player orbits starts the attack mode and does not
         // enter orbit.
-        if (p == maailma.getPlayerOrbitingPlanet() && owner.nimi != "Player1") {
+        if (p == maailma.getPlayerOrbitingPlanet() && !ownedByPlayer()) {
             maailma.initiateAttackMode(this);
             return;
         }
 
         // A friendly fleet arriving at a low-production planet gives up four fifths of its
         // strength, after integer division, to boost production.
-        if (p.actualProduction/p.productionPotential<0.2&&owner.nimi==p.owner.nimi) addToPlanetsProduction(p);
+        if (p.actualProduction/p.productionPotential<0.2&&sameName(owner.nimi, p.owner.nimi)) addToPlanetsProduction(p);
 
 
 
@@ -518,7 +549,7 @@
                 arriveToOrbit(target);
                 // At the player's planet arriveToOrbit handed this fleet to attack mode instead of
                 // letting it enter orbit: the planet keeps its owner and gets none of its ships.
-                if (target==maailma.getPlayerOrbitingPlanet()&&owner.nimi!="Player1") {currentOrder.setOrder("Done"); return;}
+                if (target==maailma.getPlayerOrbitingPlanet()&&!ownedByPlayer()) {currentOrder.setOrder("Done"); return;}
                 // Runs even after arriveToOrbit merged this fleet away, so with strength 0 no
                 // production is added.
                 addToPlanetsProduction(target);
